When sending the OTP or logging in fails because the phone has no connection, the user sees only the raw text of the network error after "Could not send the OTP." or "Login failed.". Tell them plainly that they are offline and should check their connection, so they know what to do next. Failures while connected should read as they do today.

Both onFailure callbacks close the loading dialog and then append t.getMessage() to a fixed sentence. That text comes from whatever threw the exception, so it is written for a developer. When the connection is gone, the user gets a technical phrase about a host or a socket, or the word null if the exception has no message. Nothing says that the phone is offline, which is the one cause the user can fix. Some screens do check first: ActivityVerifyMobile has a branch that shows a connection message instead of sending. A check before the call cannot help when the signal drops while the request is under way, though, so the failure itself has to be explained.

I want to ask isNetworkAvailable at the moment of failure, since the screens already rely on it for this question. Another way is to sort failures by exception class, but a timeout or a broken socket can happen both online and offline, so the class alone does not tell me what to advise. Refusing the call up front would repeat what some callers do and would still miss the mid-request case. The OTP and login callbacks need the same decision, so one private helper takes the opening sentence and the error, and the two messages cannot drift apart.

Take an OTP request that fails with the message "timeout". Today the user reads "Could not send the OTP. timeout" whether or not the phone is connected. With the helper, an offline phone gives "Could not send the OTP. No internet connection. Please check it and try again.", while a connected one still gives "Could not send the OTP. timeout". A login failing the same way offline starts with "Login failed." and carries the same advice.

The check describes the phone when the callback runs, not when the request broke. If the connection returns in between, the old text appears, which is no worse than now. An unrelated error that coincides with being offline gets the connection advice, which is still true and useful. A connected failure without a message still ends in null, and I leave that alone. Tests should pin down both sentences, each with the network present and absent, and that the loading dialog is dismissed in every case.

@@ -88,7 +88,7 @@
                 @Override
                 public void onFailure(Call<OtpResponse> call, Throwable t) {
                     loadingDialog.dismiss();
-                    MessageUtils.showMessage(activity, "Could not send the OTP. " + t.getMessage());
+                    showFailure(activity, "Could not send the OTP.", t);
                 }
             });
         } catch (Exception e) {
@@ -168,7 +168,7 @@
                 @Override
                 public void onFailure(Call<ProfileResponse> call, Throwable t) {
                     loadingDialog.dismiss();
-                    MessageUtils.showMessage(activity, "Login failed. " + t.getMessage());
+                    showFailure(activity, "Login failed.", t);
                 }
             });
         } catch (Exception e) {
@@ -212,6 +212,18 @@
         activity.finish();
     }
 
+    /**
+     * Tells the user that a server call failed: summary says what did not work, followed by advice
+     * to check the connection when the device is offline now, else by the error's own message.
+     */
+    private static void showFailure(Activity activity, String summary, Throwable error) {
+        if (!isNetworkAvailable(activity)) {
+            MessageUtils.showMessage(activity, summary + " No internet connection. Please check it and try again.");
+            return;
+        }
+        MessageUtils.showMessage(activity, summary + " " + error.getMessage());
+    }
+
     private static String deviceToken(Context context) {
         return "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
